The dialog's title, message and button labels can only be chosen when it is constructed. The plain context-only constructor cannot show custom text at all, so it is only usable if the layout defaults happen to fit. A caller that reuses one dialog, or wants to relabel a button before showing it, has to build a new one. Callers need a way to change the title, message, ok label and cancel label on an existing dialog, before or after it is shown. The existing constructors and the click behaviour must stay as they are.

Each of the three constructors inflates view_dialog, looks up the title, message, cancel and ok TextViews into local variables, sets whatever texts that constructor was given, wires both buttons to the dialog's own onClick and calls setContentView. Because the TextViews are locals, nothing outside the constructor can reach them once it returns. The only way to control the texts is the choice of constructor, and the context-only one sets no text at all.

The smallest way to close that gap is to keep the four TextViews as fields and add one setter for each. In every constructor the declarations "TextView mTitle = ..." and the like become plain assignments to fields with the same m-prefixed names. Every later line in the constructors, such as mTitle.setText(title) or mOk.setOnClickListener(this), already uses those names, so it keeps working unchanged and now refers to the field.

I considered overriding Dialog.setTitle so the custom title view follows it. That method already has a meaning: it sets the window title. Any caller that relies on it today would silently get different behaviour. So I give the setters their own names: setTitleText, setMessageText, setOkText and setCancelText. Each takes a String, like the constructor parameters, and passes it straight to setText on the matching view. The ok and cancel setters are named after the views they touch rather than after btn01 and btn02. That also removes the chance of mixing up the crossed order in the five-argument constructor, where btn01 labels ok and btn02 labels cancel.

Take new MyDialog(context) followed by a wish to show "Delete this pet?". Today there is no call for that, and the dialog shows whatever message the layout defines. With the fields and setters, calling setMessageText("Delete this pet?") before show() puts that text in the message view. Now take the five-argument constructor with btn01 "Yes" and btn02 "No". Today the ok view says "Yes" and the cancel view says "No" for the life of the dialog. After setCancelText("Later"), the cancel view says "Later" and the ok view still says "Yes".

Edge cases are mild. TextView.setText accepts null and shows an empty string, so passing null clears a label rather than crashing. I leave that as is, matching what the constructors already do when they receive null titles or messages. The setters change views, so they must be called on the main thread like any other view update. Calling them while the dialog is showing updates it in place, because the views are the ones already given to setContentView. Nothing about clicks changes. onClick still hands the clicked view to the single listener, the caller still tells ok from cancel by id, and the dialog still never dismisses itself.

The javadoc on the context-only constructor says it leaves the texts at the layout's own values. That is still true at construction, but it now reads as if the texts are fixed, so I extend it to mention the setters. The class header comment says the constructors differ only in which texts they set and that the texts are in place before show. Both statements still hold.

I assign the fields in the same spots where the locals were declared, so the order of lookups, setText calls and listener wiring in each constructor stays the same. Callers constructing the dialog today get exactly the same views and texts.

A test should build the dialog with the context-only constructor, call each of the four setters, and check the text of the views found by R.id.title, R.id.message, R.id.ok and R.id.cancel. It should also build one with the five-argument constructor, call only setCancelText, and confirm that the ok label is untouched. Finally, clicking ok after relabelling should still deliver the view with id R.id.ok to the listener.

@@ -22,6 +22,11 @@
 
     private OnMyDialogButtonClickListener listener;
 
+    private TextView mTitle;
+    private TextView mMessage;
+    private TextView mCancel;
+    private TextView mOk;
+
     /**
      * 构造函数，需要传入title和message进行提醒
      */
@@ -32,14 +37,14 @@
         // to the dialog window.
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_dialog, null);
 
-        TextView mTitle = (TextView) layout.findViewById(R.id.title);
-        TextView mMessage = (TextView) layout.findViewById(R.id.message);
+        mTitle = (TextView) layout.findViewById(R.id.title);
+        mMessage = (TextView) layout.findViewById(R.id.message);
 
         mTitle.setText(title);
         mMessage.setText(message);
 
-        TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
-        TextView mOk = (TextView) layout.findViewById(R.id.ok);
+        mCancel = (TextView) layout.findViewById(R.id.cancel);
+        mOk = (TextView) layout.findViewById(R.id.ok);
 
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -55,11 +60,11 @@
 
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_dialog, null);
 
-        TextView mTitle = (TextView) layout.findViewById(R.id.title);
-        TextView mMessage = (TextView) layout.findViewById(R.id.message);
+        mTitle = (TextView) layout.findViewById(R.id.title);
+        mMessage = (TextView) layout.findViewById(R.id.message);
 
-        TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
-        TextView mOk = (TextView) layout.findViewById(R.id.ok);
+        mCancel = (TextView) layout.findViewById(R.id.cancel);
+        mOk = (TextView) layout.findViewById(R.id.ok);
 
         mTitle.setText(title);
         mMessage.setText(message);
@@ -76,18 +81,19 @@
     }
 
     /**
-     * Leaves title, message and button texts at the layout's own values.
+     * Leaves title, message and button texts at the layout's own values until the text setters
+     * below are called.
      */
     public MyDialog(Context context) {
         super(context, R.style.MyDialog);
 
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_dialog, null);
 
-        TextView mTitle = (TextView) layout.findViewById(R.id.title);
-        TextView mMessage = (TextView) layout.findViewById(R.id.message);
+        mTitle = (TextView) layout.findViewById(R.id.title);
+        mMessage = (TextView) layout.findViewById(R.id.message);
 
-        TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
-        TextView mOk = (TextView) layout.findViewById(R.id.ok);
+        mCancel = (TextView) layout.findViewById(R.id.cancel);
+        mOk = (TextView) layout.findViewById(R.id.ok);
 
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -110,6 +116,31 @@
         listener = l;
     }
 
+    /**
+     * Changes the title view's text; works before or after show, on the main thread.
+     */
+    public void setTitleText(String title) {
+        mTitle.setText(title);
+    }
+
+    public void setMessageText(String message) {
+        mMessage.setText(message);
+    }
+
+    /**
+     * Changes the text of the ok view, the one labelled by btn01 in the five-argument constructor.
+     */
+    public void setOkText(String text) {
+        mOk.setText(text);
+    }
+
+    /**
+     * Changes the text of the cancel view, the one labelled by btn02 in the five-argument constructor.
+     */
+    public void setCancelText(String text) {
+        mCancel.setText(text);
+    }
+
     public interface OnMyDialogButtonClickListener {
         public void onMyDialogButtonClick(View view);
     }
